The WeChat login test only follows the path where everything goes well: WeChat approves, the phone is bound, and the login screen closes. Nothing covers a user who backs out halfway. Refusing in WeChat should not open the phone binding screen or log anyone in. Leaving the binding screen without binding should keep the user logged out on the login screen, where phone and code login still works. The success case should also show that the login screen stays open until the binding result arrives. Otherwise a regression here could let someone through unnoticed.

The WeChat path has two points where a user can turn back: in WeChat itself, before any code exchange, and on the bind screen, after the exchange. The present test passes both points in the approving direction only. It sends a SendAuth response with `ERR_OK`, binds a phone, and delivers `RESULT_OK`. Those lines prove that a full run works, but they say nothing about a run that stops.

That gap matters because the present assertions cannot tell a careful implementation from a careless one. Suppose the login screen finished on any result for the bind request without looking at the result code. With `RESULT_OK` the test sees `isFinishing()` true and the mobile "13800000002", and it passes. With `RESULT_CANCELED` the same screen would close on a user who never bound a phone, and no check here would notice.

The same holds one step earlier. The test hands over the code "wx-union-7" with `ERR_OK` and waits for a started activity. If the entry activity ignored `errCode` and exchanged whatever code it got, this test would still pass. I want an input where only `errCode` differs, so that the outcome can be traced to that field.

For the refusal I therefore keep the code "wx-union-7" and change only the error value. A real refusal probably carries no code at all, but an empty one would weaken the test: an exchange attempted without a code might simply fail at the server, and the bind screen would stay closed for the wrong reason. With the valid code present, ignoring `errCode` leads to a bind intent in the queue, and the test catches it.

There are two natural refusals in the WeChat library, `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when the user declines. I send both in one test, because the expected result is identical and the login screen should still be untouched after the second. With `ERR_OK` the queue yields an intent for `BindPhoneActivity`; with either refusal `peekNextStartedActivity()` should return null, the session should be logged out and the screen open.

Checking that nothing happens needs some care. Reading the queue immediately after `onResp` would pass even if an exchange were under way, since its answer would not have arrived yet. So the refusal test sleeps 500 milliseconds and then goes through `UiTestServer.waitFor` before it looks. I assume `waitFor` also lets pending main thread work run, as the success test relies on it for network results; that still has to be checked for a condition that is true from the start. The pause makes the test a little slower, which seems a fair price for a meaningful negative.

For the second point I start from the same bind intent and deliver `RESULT_CANCELED` through `receiveResult`. I do not build a `BindPhoneActivity` for this, because the subject is how the login screen reacts to the result, and the success test already delivers its result by hand. For that input `login.isFinishing()` should be false and `UserSession.isLoggedIn()` false, where `RESULT_OK` after a completed binding gives a finishing screen with the bound phone.

Staying open is only useful if the screen still works. After the cancelled binding I call the existing `enter` helper with "13800000001", "123456" and the agreement ticked, and wait for the screen to finish. The session should then hold "13800000001". This would expose a screen left waiting for a binding that never comes, or a half finished WeChat login that blocks the ordinary one. Checking the mobile also makes sure the session belongs to this login.

One assumption deserves a look when the tests first run. I expect the exchange for a new account not to store a logged in session before the phone is bound, which is probably why the bind screen exists. If a token is saved earlier, the cancelled case fails on `isLoggedIn()`. I would treat that as a finding to settle in the login flow, since a user without a bound phone would count as logged in, and I would not soften the assertion.

All three WeChat cases need the same opening, so copying the setup of `WXEntryActivity` and `SendAuth.Resp` would be the wrong way to grow this class. I move it into a helper that takes the error value, and a second helper builds on it to authorise a new account, wait for the bind screen and return its intent. The assertion on the `BindPhoneActivity` class name goes into that second helper, so the success test keeps it and the cancelled test gains it. The comments on why the activity is only created, and why the login activity's queue is polled, move along with the code they explain.

The success test also gets one sharper check. The class comment says the login screen finishes only after it receives the bind screen's result, yet the present lines look at `isFinishing()` only after that delivery. A screen that had already closed itself would satisfy them. Asserting that it is still open once the bind screen has finished with `RESULT_OK`, and before `receiveResult`, ties the closing to the result. The existing checks on the bind screen's result code and on the bound phone remain in place.

The only new import is `assertNull`, which states the empty queue more plainly than a comparison inside `assertTrue`. The class comment speaks of a single WeChat test, so it has to speak of several and mention the two that stop halfway. No production behaviour changes; what the tests should pin down is that approval alone opens binding, a completed binding alone closes the login screen through this path, and backing out at either point leaves the user logged out where they started.

@@ -3,8 +3,9 @@
  * SMS code login, rejection of a wrong code, the agreement checkbox gate, the code countdown,
  * parsing of the login response, and the WeChat path that binds a phone first. Each test starts
  * with a cleared session and a fresh LoginActivity, and network results are awaited with
- * UiTestServer.waitFor. In the WeChat test the login screen finishes only after it receives the
- * bind screen's result, so that result is delivered by hand.
+ * UiTestServer.waitFor. In the WeChat tests the login screen finishes only after it receives the
+ * bind screen's result, so that result is delivered by hand. Two of them stop halfway, by a
+ * refusal in WeChat or by leaving the bind screen, and expect the user to be still logged out.
  */
 package com.calrolio.zhitaixin.user.ui.login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,31 @@
         ((EditText) login.findViewById(R.id.etVerification)).setText(code);
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(agree);
         login.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /**
+     * Answers as if WeChat had returned with the given error value. The code is always a valid
+     * one, so only errCode decides what happens next.
+     */
+    private void answerFromWeChat(int errCode) {
+        // WXEntryActivity is only created, not resumed; handing it a SendAuth response with ERR_OK
+        // starts the code exchange.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "wx-union-7";
+        entry.onResp(resp);
+    }
+
+    /** Approves a new account in WeChat and returns the intent that opens the bind screen. */
+    private Intent authorizeNewAccount() throws Exception {
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // The bind screen is started from the login activity, not from the WeChat entry, so the
+        // login activity's queue is the one polled.
+        UiTestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
     }
 
     @Test
@@ -122,18 +149,7 @@
 
     @Test
     public void weChatCodeOfANewAccountBindsAPhoneThenLogsIn() throws Exception {
-        // WXEntryActivity is only created, not resumed; handing it a SendAuth response with ERR_OK
-        // starts the code exchange as if WeChat had answered.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-union-7";
-        entry.onResp(resp);
-        // The bind screen is started from the login activity, not from the WeChat entry, so the
-        // login activity's queue is the one polled.
-        UiTestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = authorizeNewAccount();
 
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         ((EditText) bindPhone.findViewById(R.id.etPhone)).setText("13800000002");
@@ -141,6 +157,8 @@
         bindPhone.findViewById(R.id.tvBindPhone).performClick();
         UiTestServer.waitFor(bindPhone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bindPhone).getResultCode());
+        // The bind screen is done, but its result has not reached the login screen yet.
+        assertFalse(login.isFinishing());
 
         // Delivering RESULT_OK for the bind request makes the login screen finish with the bound
         // phone in the session.
@@ -148,4 +166,29 @@
         assertTrue(login.isFinishing());
         assertEquals("13800000002", UserSession.getInstance().mobile);
     }
+
+    @Test
+    public void refusingInWeChatOpensNoBindScreen() throws Exception {
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The pause gives a wrongly started code exchange time to come back and open the screen.
+        Thread.sleep(500);
+        UiTestServer.waitFor(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheLoginScreenUsable() throws Exception {
+        Intent bind = authorizeNewAccount();
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The user can still log in by phone and code on the same screen.
+        enter("13800000001", "123456", true);
+        UiTestServer.waitFor(login::isFinishing);
+        assertEquals("13800000001", UserSession.getInstance().mobile);
+    }
 }
